The searches for groups of numbers that reach a target go wrong once the arithmetic leaves the int range. The four-number searches can report a group whose real sum is not the target, and the closest-three search can return a number that is no sum of the input, even for small values. Sums should be exact. If the closest three-number sum does not fit an int, the call should fail with an ArithmeticException. The duplicated four-number search should exist once, and callers should be able to search for groups of any size from two up. All other results and their order stay.

The four-number search works on int sums. Both fourSum and findQuadruplets sort the array, fix two values, walk a left and a right index towards each other, and compare nums[first] + nums[second] + nums[left] + nums[right] with the target. All four operands are int, so the total wraps silently when it leaves the int range. The comparison then decides on a number that is not the sum.

That matters in two ways. A wrapped total can equal the target, so a group is reported that does not add up to it. It can also land on the wrong side of the target, and then the walk moves the wrong index and may step past a real group. The first is easy to show. Four values of 1000000000 sum to 4000000000, which wraps to -294967296. With target -294967296, the present lines return one group of four 1000000000 values. The right answer is an empty list.

threeSumClosest has the same weakness in its sum and in the distance sum - target, plus a second one that needs no overflow at all. It starts closest at 1073741824 and only replaces it when a real sum is strictly nearer to the target. If the target lies near that start value, no real sum wins. For {1, 2, 3} and target 1073741820 the only sum is 6, but the start value is 4 away from the target, so the method returns 1073741824. That number is not a sum of the input.

For the four-number case I could cast the first operand to long in each comparison, in both methods. That fixes the arithmetic but leaves two bodies that do the same thing statement for statement, differing only in comments, and each would need the same two casts. The duplication is what makes this bug cost double, so I would rather have one search that both methods delegate to. Their names, parameters and return types stay, since other code may call them.

Once there is one search, fixing the size at four is an arbitrary limit. The outer two loops are the same step repeated: take a value, skip it if it equals its predecessor at that level, and look for the rest to its right. Written as a recursion, this handles any size, with the two-pointer walk as the last step for the final pair. So kSum takes the size as a parameter, and fourSum and findQuadruplets pass 4. A size below 2 has no pair to finish with, and I reject it with an IllegalArgumentException rather than invent a meaning for it.

The remaining target travels down the recursion as a long, reduced by each chosen value, and the pair sum is computed as a long as well. An int array cannot hold enough elements to overflow a long this way, so every comparison is exact. In the example above, the smallest possible total is now 4000000000, which is greater than -294967296, and the result is empty.

A general size makes the running time more sensitive, because every extra number in the group adds another loop over the array. The sorted order gives two cheap bounds. If the smallest total that starts at a position already exceeds the target, every later start does too and that level can stop. If a value plus the largest remaining ones still falls short, only that value can be skipped. Neither bound can drop a valid group, since both compare exact totals with strict inequalities. The recursion goes one level deeper per extra number, which is no concern for the small sizes this is meant for.

These bounds change how the constructor's quadruplet example proceeds, though not what it yields. Its four smallest values, 176, 1200, 1756 and 2298, sum to 5430 against a target of 5, so the search now stops at the first value. The comment there describes pointer walks that only move inward, which would no longer be true, so it has to change with the code. The general comment at the top of the class should also say that the two methods share one search.

I want everything else about the four-number results to hold. Groups come out in ascending order of their values because the starts are visited from left to right in the sorted array, as now. Fewer numbers than the group needs still gives Collections.emptyList(). Each group is still a list from Arrays.asList, built on a copy of the working array, because that array is reused for the next group. The input is still sorted in place. That side effect may surprise someone, but a caller could rely on it and it has nothing to do with the wrong sums.

Skipping repeats after a hit needs care. The present loops let left run up to the array length and right down to second, while the new ones stop when the two indices meet. That is enough, because once they meet there is no pair left. For {1, 0, -1, 0, -2, 2} and target 0 both forms give [-2, -1, 1, 2], [-2, 0, 0, 2] and [-1, 0, 0, 1], in that order.

I keep threeSumClosest as its own loop rather than forcing it through kSum, since it looks for the nearest sum and not for exact groups. Its sum and closest become long, which also makes the two Math.abs distances exact without touching that comparison. Instead of a magic start value, closest begins as the sum of the first, second and last sorted values. That is the first sum the loop tries, so a tie still keeps the earlier one. For {1, 2, 3} and target 1073741820 the result becomes 6. Fewer than three numbers still gives 1073741824, through an explicit early return.

That leaves a nearest sum that does not fit the int return type. For three values of 1000000000 and target 0, the only sum is 3000000000. The present lines see -1294967296, find it farther from 0 than the start value, and return 1073741824. I could clamp to the largest int, but that is again a number that is no sum of the input. Widening the return type would break callers that store an int. Math.toIntExact throws an ArithmeticException instead, which is honest and affects only inputs where no correct int exists. The exception comes only if that sum is the nearest; an oversized sum that loses to a nearer one does no harm.

The known use of the class is GeneralUtils creating it with new ChecksumHelper(), and the constructor signature does not change. The constructor's closest-three example documents 2461 as its answer for target 44, and that total is far inside the int range, so it stays. Both constructor calls and direct calls to the four-number methods therefore only differ where the old arithmetic was wrong.

Tests should pin the wrapped case for both fourSum and findQuadruplets, with the four 1000000000 values and target -294967296 giving an empty list, and the same values with a reachable total as a contrast through a smaller group, such as size 2 and target 2000000000 giving one pair. They should also cover repeats and order with the six-number example, sizes 2, 3 and 5, a size larger than the array, and a size of 1 being rejected. For the closest search I would pin 6 for {1, 2, 3} with target 1073741820, the ArithmeticException for three 1000000000 values with target 0, and 1073741824 for a two-element array.

@@ -5,8 +5,10 @@
  * holds a snapshot of those results, including dates taken from the current time in the default
  * time zone. Most helpers stand alone. generateParentheses and buildParentheses share the
  * pairCount and parentheses fields, isBalanced relies on isMatchingBracket, and dateAfterDays
- * formats through formatMillis. Several methods sort their array argument in place, so the
- * caller's array is reordered.
+ * formats through formatMillis. fourSum and findQuadruplets are the size-four cases of kSum, which
+ * does its work in collectSums and collectPairs. The k-sum searches add in long, so their sums are
+ * exact for every int input. Several methods sort their array argument in place, so the caller's
+ * array is reordered.
  */
 package app.datemath;
 
@@ -138,8 +140,8 @@
         this.yearValue = yearOf(752256000);
         this.maxIndexB = indexOfMaxInt(new int[]{6370, 3835, 5266, 2646, 5977, 6784, 965, 6196, 7593, 3895, 6431, 3959, 2306, 3035, 1887, 8111, 6389});
         this.trimmedText = trimOrEmpty("N4n60");
-        // The four smallest values, 176, 1200, 1756 and 2298, already sum above 5, so every
-        // pointer walk only moves right inward and the result is an empty list.
+        // The four smallest values, 176, 1200, 1756 and 2298, sum to 5430, already above 5, so the
+        // search stops at the first value and the result is an empty list.
         this.quadruplets = findQuadruplets(new int[]{5147, 1756, 6216, 3308, 1200, 3498, 3893, 5950, 3153, 8755, 2298, 176, 9554, 3416, 8475, 2992}, 5);
         this.offsetDateText = dateAfterDays(11);
         this.lastDayText = lastDayOfNextMonth();
@@ -281,53 +283,32 @@
     }
 
     /**
-     * Sorts nums in place, then fixes the first two values in nested loops and closes a left/right
-     * pointer pair over the rest. Equal neighbours are skipped at each level, so each distinct
-     * quadruple appears once. For {1, 0, -1, 0, -2, 2} and target 0, the sorted array {-2, -1, 0,
-     * 0, 1, 2} gives [-2, -1, 1, 2], [-2, 0, 0, 2] and [-1, 0, 0, 1].
+     * Returns each distinct quadruple that sums to target, as kSum with a size of four; nums is
+     * sorted in place. For {1, 0, -1, 0, -2, 2} and target 0, the sorted array {-2, -1, 0, 0, 1,
+     * 2} gives [-2, -1, 1, 2], [-2, 0, 0, 2] and [-1, 0, 0, 1].
      */
     public static List<List<Integer>> fourSum(int[] nums, int target) {
-        int length = nums.length;
-        // Fewer than four numbers return Collections.emptyList(), which cannot be modified, unlike
-        // the ArrayList returned otherwise.
-        if (length < 4) {
+        return kSum(nums, 4, target);
+    }
+
+    /**
+     * Sorts nums in place and returns each distinct group of size values that sums to target. The
+     * values inside a group ascend, and the groups come in ascending order of their values. For
+     * {3, 1, 2, 2} and target 4, size 2 gives [1, 3] and [2, 2]. A size below 2 is rejected with
+     * an IllegalArgumentException.
+     */
+    public static List<List<Integer>> kSum(int[] nums, int size, int target) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2: " + size);
+        }
+        // Fewer than size numbers return Collections.emptyList(), which cannot be modified, unlike
+        // the ArrayList returned otherwise; nums is not sorted in that case.
+        if (nums.length < size) {
             return Collections.emptyList();
         }
         Arrays.sort(nums);
-        ArrayList result = new ArrayList();
-        for (int first = 0; first < length - 3; first++) {
-            // A first value equal to the previous one is skipped, because all its quadruples were
-            // already found.
-            if (first <= 0 || nums[first] != nums[first - 1]) {
-                int secondStart = first + 1;
-                for (int second = secondStart; second < length - 2; second++) {
-                    if (second <= secondStart || nums[second] != nums[second - 1]) {
-                        int left = second + 1;
-                        int right = length - 1;
-                        while (left < right) {
-                            if (nums[first] + nums[second] + nums[left] + nums[right] == target) {
-                                result.add(Arrays.asList(nums[first], nums[second], nums[left], nums[right]));
-                                // After a hit, both pointers move and then skip repeats of the
-                                // values just used, so the same pair is not recorded twice for
-                                // this first and second value.
-                                left++;
-                                right--;
-                                while (left < length && nums[left] == nums[left - 1]) {
-                                    left++;
-                                }
-                                while (right > second && nums[right] == nums[right + 1]) {
-                                    right--;
-                                }
-                            } else if (nums[first] + nums[second] + nums[left] + nums[right] < target) {
-                                left++;
-                            } else {
-                                right--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<List<Integer>> result = new ArrayList<>();
+        collectSums(nums, 0, target, new Integer[size], 0, result);
         return result;
     }
 
@@ -365,45 +346,83 @@
     }
 
     /**
-     * Follows the same sorted two-pointer steps as fourSum, including the in-place sort of nums
-     * and the unmodifiable empty list for fewer than four numbers.
+     * Same search as fourSum, including the in-place sort of nums and the unmodifiable empty list
+     * for fewer than four numbers.
      */
     public static List<List<Integer>> findQuadruplets(int[] nums, int target) {
-        int length = nums.length;
-        if (length < 4) {
-            return Collections.emptyList();
-        }
-        Arrays.sort(nums);
-        ArrayList result = new ArrayList();
-        for (int first = 0; first < length - 3; first++) {
-            if (first <= 0 || nums[first] != nums[first - 1]) {
-                int secondStart = first + 1;
-                for (int second = secondStart; second < length - 2; second++) {
-                    if (second <= secondStart || nums[second] != nums[second - 1]) {
-                        int left = second + 1;
-                        int right = length - 1;
-                        while (left < right) {
-                            if (nums[first] + nums[second] + nums[left] + nums[right] == target) {
-                                result.add(Arrays.asList(nums[first], nums[second], nums[left], nums[right]));
-                                left++;
-                                right--;
-                                while (left < length && nums[left] == nums[left - 1]) {
-                                    left++;
-                                }
-                                while (right > second && nums[right] == nums[right + 1]) {
-                                    right--;
-                                }
-                            } else if (nums[first] + nums[second] + nums[left] + nums[right] < target) {
-                                left++;
-                            } else {
-                                right--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return kSum(nums, 4, target);
+    }
+
+    /**
+     * Fills picked from position depth onward with values of the ascending array sorted, taken
+     * from index start onward, that sum to target. Each level fixes one value and passes on what
+     * is left of the target; the last two values are left to collectPairs.
+     */
+    private static void collectSums(int[] sorted, int start, long target, Integer[] picked, int depth,
+            List<List<Integer>> result) {
+        int remaining = picked.length - depth;
+        if (remaining == 2) {
+            collectPairs(sorted, start, target, picked, result);
+            return;
+        }
+        // The largest remaining - 1 values of the array, the most that can follow any value here.
+        long largestRest = sumOfRun(sorted, sorted.length - remaining + 1, remaining - 1);
+        for (int i = start; i <= sorted.length - remaining; i++) {
+            // The values right after i are the smallest that can follow it. Once even they sum
+            // above the target, every later start does too.
+            if (sumOfRun(sorted, i, remaining) > target) {
+                return;
+            }
+            // A value equal to the previous one is skipped, because all its groups were already
+            // found, and so is a value that stays below the target even with the largest rest.
+            boolean repeated = i > start && sorted[i] == sorted[i - 1];
+            if (!repeated && sorted[i] + largestRest >= target) {
+                picked[depth] = sorted[i];
+                collectSums(sorted, i + 1, target - sorted[i], picked, depth + 1, result);
+            }
+        }
+    }
+
+    /**
+     * Closes a left/right pointer pair over sorted from index start onward. Each distinct pair
+     * that sums to target goes into the last two places of picked, and a copy of picked is added
+     * to result, because picked itself is reused for the next group.
+     */
+    private static void collectPairs(int[] sorted, int start, long target, Integer[] picked,
+            List<List<Integer>> result) {
+        int left = start;
+        int right = sorted.length - 1;
+        while (left < right) {
+            long sum = (long) sorted[left] + sorted[right];
+            if (sum == target) {
+                picked[picked.length - 2] = sorted[left];
+                picked[picked.length - 1] = sorted[right];
+                result.add(Arrays.asList(picked.clone()));
+                // After a hit, both pointers move and then skip repeats of the values just used,
+                // so the same pair is not recorded twice.
+                left++;
+                right--;
+                while (left < right && sorted[left] == sorted[left - 1]) {
+                    left++;
+                }
+                while (left < right && sorted[right] == sorted[right + 1]) {
+                    right--;
+                }
+            } else if (sum < target) {
+                left++;
+            } else {
+                right--;
+            }
+        }
+    }
+
+    // Adds count neighbouring values from index from onward, in long so that the total is exact.
+    private static long sumOfRun(int[] values, int from, int count) {
+        long sum = 0;
+        for (int i = from; i < from + count; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     // Sliding window over each word-length offset, counting words against the expected multiset.
@@ -697,19 +716,24 @@
      * Sorts nums in place, then for each first index closes a two-pointer pair over the rest,
      * returning at once on an exact hit. For {-1, 2, 1, -4} and target 1, the sorted array is {-4,
      * -1, 1, 2}. The sums -3, -1 and 2 are tried, and 2 is returned. With fewer than three numbers
-     * no sum is formed, and the start value 1073741824 is returned.
+     * no sum is formed, and 1073741824 is returned. Sums are exact; if the closest one does not
+     * fit an int, an ArithmeticException is thrown.
      */
     public int threeSumClosest(int[] nums, int target) {
         Arrays.sort(nums);
         int length = nums.length;
-        int closest = 1073741824;
+        if (length < 3) {
+            return 1073741824;
+        }
+        // Starts from the first sum the loop tries, so the result is always a sum of the input.
+        long closest = (long) nums[0] + nums[1] + nums[length - 1];
         for (int first = 0; first < length; first++) {
             int left = first + 1;
             int right = length - 1;
             while (left < right) {
-                int sum = (nums[first] + nums[left]) + nums[right];
+                long sum = (long) nums[first] + nums[left] + nums[right];
                 if (sum == target) {
-                    return sum;
+                    return target;
                 }
                 // Only a strictly smaller distance replaces closest, so on a tie the earlier sum
                 // is kept.
@@ -725,7 +749,7 @@
                 }
             }
         }
-        return closest;
+        return Math.toIntExact(closest);
     }
 
     /**
